Changing the profile picture gives no honest feedback. Once a picture is picked, the avatar row keeps showing the old image until the server answers. Any HTTP answer at all, including an error status, is reported as "上传成功". A network failure only prints to standard output, so the user sees nothing. Nothing stops a second pick while the first upload is still running.

The wanted behaviour:
- the picked picture appears at once as a round preview;
- a failed or rejected upload puts the previous avatar back and says so;
- a new pick waits until the current upload has finished.

Today the avatar flow runs like this. Tapping the avatar row creates an UploadPicture and starts it. The result comes back through onActivityResult. That reads uploadPicture.photoPath and, if the file exists, calls upload(filepath). upload checks the login, puts the token into the params and hands the file to UpLoad.upLoadUserIcon with an okhttp Callback. Nothing changes on screen until that callback fires.

The callback is where most of the trouble sits. onFailure posts a runnable that only writes the request URL and the exception text to System.out, so the user never learns the upload failed. onResponse does not look at the response at all. Any status from the server, including 401 or 500, produces the toast "上传成功" and a call to onResume(). The response body is never closed either.

Calling onResume() by hand is also awkward. It runs super.onResume() outside the lifecycle, which BaseActivity probably does not expect. All that is really wanted is the reload that loadData does. So the success path should call loadData directly, and the header comment that says the activity "re-runs onResume to reload" must be rewritten.

There is a timing problem that an immediate preview has to deal with. The order on return from the picker is onActivityResult, then onResume. onResume starts loadData straight away, and that request returns the old avatar. If I simply set a preview bitmap in upload(), the reload that follows would overwrite it with the old URL through ViewHelper.LoadCircleImg a moment later.

So I need a flag that says an avatar upload is in flight. I will call it uploadingAvatar. loadData leaves the icon alone while the flag is set, but still records the fetched URL in a new field, avatarUrl. The same flag lets the avatar row refuse a second pick. Two overlapping uploads could otherwise finish in either order, leaving the icon and the server out of step.

The flag is only ever read and written on the UI thread:
- set in upload(), which runs from onActivityResult;
- cleared inside the runOnUiThread runnables;
- read in onClick and in the loadData success callback, which already touches views and so runs on the UI thread.

No synchronisation is needed for that. The status code and the success bit are read on the okhttp thread inside onResponse, before the body is closed, and then passed into the runnable as final locals.

Restoring the old avatar needs the same logic that loadData uses today: the bundled nav_logo when the URL is empty, otherwise LoadCircleImg. I am pulling that into a small showAvatar(String) helper and calling it from loadData, from onFailure and from the failed-response branch. The comment that sat above the block in loadData moves onto the helper.

If no loadData has succeeded yet, avatarUrl is still null and a failure shows the logo. That is the same thing loadData would show for a profile without an avatar, so I accept it.

For the preview I considered passing the file path to ViewHelper.LoadCircleImg. I only know that helper is called with a URL, and whether it accepts a bare file path would still have to be checked. So I decode the file myself with BitmapFactory, which is part of the platform.

Camera photos are large, so I decode in two steps:
- first with inJustDecodeBounds to read the size;
- then with an inSampleSize that doubles for as long as the shorter side, divided by twice the current sample size, still reaches the target.

The target is the icon's larger dimension. If the view has not been measured yet, a fixed AVATAR_PREVIEW_SIZE of 200 is used instead. After decoding I cut a centred square and draw it through a BitmapShader as a circle, so the preview matches the round look LoadCircleImg gives. If either decode yields nothing, the method returns and the current avatar stays; the upload still proceeds.

Here is a worked example of the sampling. Take a 4000×3000 photo and an icon measured at 150 pixels. The shorter side is 3000:
- 3000/2 = 1500 ≥ 150, so the sample size becomes 2;
- then 750 gives 4, 375 gives 8, and 187 gives 16;
- at 3000/32 = 93 the loop stops.

The bitmap is decoded at about 250×187, the square is 187 pixels, and a 187-pixel circle goes into the icon. Under the present code nothing is decoded at all and the old picture stays until the reload.

Here is the second example, a server that answers the upload with status 500. Today the user sees "上传成功", onResume reloads, and the old avatar comes back with no explanation. Under the new code, onResponse sees isSuccessful() as false and the code as 500. It closes the body, clears the flag, puts avatarUrl back into the icon and shows "头像上传失败(500)，请稍后重试". A 2xx answer still shows "上传成功" and reloads, now through loadData. By then the flag is cleared, so the fetched avatar replaces the preview.

A dropped connection now also clears the flag, restores the avatar and shows "头像上传失败，请检查网络后重试". The two System.out lines stay as they are.

In onClick, the rl_icon case gains the check first. While uploading, it shows "头像正在上传，请稍候" and breaks out before creating a new UploadPicture. That matters beyond the race. Replacing uploadPicture mid-upload would otherwise change which object onActivityResult consults.

onActivityResult itself stays as it is. Its comment about skipping a missing file with only a log line remains true, because upload is only reached when the file exists.

The new helper needs android.graphics imports: Bitmap, BitmapFactory, BitmapShader, Canvas, Paint and Shader. The new fields are the flag, avatarUrl and the preview size constant. Nothing public changes, so the way other screens start this activity with setClass still works. The test that keeps a reference to the activity keeps compiling, since no existing member is renamed or removed.

A test should pin down several things:
- a non-2xx response no longer toasts success;
- a failure restores the previous avatar and clears the flag, so the row becomes tappable again;
- a loadData result arriving mid-upload does not replace the preview;
- the sample size for a large image keeps the decoded short side at or above the target but below twice it.

@@ -3,12 +3,19 @@
  * fills the avatar, nickname, gender, user id and phone rows. loadData stores gender, mobile and
  * is_valid_mobile in fields that onClick later reads to choose which screen to open, so before the
  * first successful load those fields are null. Tapping the avatar row starts UploadPicture; its
- * result returns through onActivityResult, which uploads the chosen file and, on a response,
- * re-runs onResume to reload. The exit button confirms in a dialog before logging out.
+ * result returns through onActivityResult, which shows the chosen file as a preview, uploads it
+ * and, on a successful response, reloads through loadData; a failed upload puts the previous
+ * avatar back and tells the user. The exit button confirms in a dialog before logging out.
  */
 package com.misavio.bfsy.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +83,20 @@
     private String avatar2;
     private String filepath;
     private DialogHelper.ThreeButtonDialog dialog;
+    /**
+     * Edge length used for the local preview when the icon has not been measured yet.
+     */
+    private static final int AVATAR_PREVIEW_SIZE = 200;
+    /**
+     * True from the moment a picked picture starts uploading until the server answers or the
+     * request fails; while set, the avatar row refuses a new pick and loadData leaves the local
+     * preview in place.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * Avatar URL from the last successful loadData, shown again if an upload fails.
+     */
+    private String avatarUrl;
 
 
     @Override
@@ -157,12 +178,11 @@
                 }
                 String username2 = data.username;
                 mobile = data.mobile;
-                // Without an avatar URL the bundled logo is shown; otherwise ViewHelper loads the
-                // image from the URL.
-                if (TextUtils.isEmpty(avatar)) {
-                    icon.setImageResource(R.drawable.nav_logo);
-                } else {
-                    ViewHelper.LoadCircleImg(instance, icon, avatar);
+                avatarUrl = avatar;
+                // While an upload is running the icon shows the picked file; the fetched avatar is
+                // applied once the upload has finished and the page reloads.
+                if (!uploadingAvatar) {
+                    showAvatar(avatarUrl);
                 }
                 // setViewValue skips null values, so a missing field keeps the view's previous
                 // text.
@@ -189,6 +209,56 @@
     }
 
     /**
+     * Without an avatar URL the bundled logo is shown; otherwise ViewHelper loads the image from
+     * the URL.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            icon.setImageResource(R.drawable.nav_logo);
+        } else {
+            ViewHelper.LoadCircleImg(instance, icon, avatar);
+        }
+    }
+
+    /**
+     * Shows the picked file as a circular preview while it uploads. The file is decoded at a
+     * reduced size close to the icon's size so a full camera photo does not fill memory; if it
+     * cannot be decoded the current avatar stays.
+     */
+    private void showLocalAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int target = Math.max(icon.getWidth(), icon.getHeight());
+        if (target <= 0) {
+            target = AVATAR_PREVIEW_SIZE;
+        }
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        icon.setImageBitmap(circle);
+    }
+
+    /**
      * Opens PutQQActivity with the row code in the "item" extra; the nickname row passes 3, and
      * the gender row builds the same intent with 4.
      */
@@ -204,6 +274,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_icon:
+                // A second pick while the first picture is still uploading would race it on the
+                // server, so the row waits until the current upload has finished.
+                if (uploadingAvatar) {
+                    T.toast("头像正在上传，请稍候");
+                    break;
+                }
                 uploadPicture = new UploadPicture();
                 uploadPicture.start(instance);
                 break;
@@ -304,6 +380,10 @@
         Map<String, String> params = New.map();
         params.put("access_token", T.getToken(instance, ""));
         File file = new File(filepath1);
+        uploadingAvatar = true;
+        // The picked picture is shown at once so the row does not look unchanged while the
+        // request runs.
+        showLocalAvatar(filepath1);
         new UpLoad().upLoadUserIcon(params, file, new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -312,6 +392,9 @@
                     public void run() {
                         System.out.println("request = " + call.request().url().toString());
                         System.out.println("e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                        uploadingAvatar = false;
+                        showAvatar(avatarUrl);
+                        T.toast("头像上传失败，请检查网络后重试");
                     }
                 });
 
@@ -319,11 +402,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only a 2xx answer counts as a stored avatar; anything else puts the previous
+                // one back.
+                final boolean success = response.isSuccessful();
+                final int code = response.code();
+                if (response.body() != null) {
+                    response.body().close();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        T.toast("上传成功");
-                        onResume();
+                        uploadingAvatar = false;
+                        if (success) {
+                            T.toast("上传成功");
+                            loadData();
+                        } else {
+                            showAvatar(avatarUrl);
+                            T.toast("头像上传失败(" + code + ")，请稍后重试");
+                        }
                     }
                 });
             }
